The tests for the rounding utility only ever exercise one orientation. Every case turns or lies to the left: the turn goes from a westerly leg to a northerly one, the other circle lies north of the line, and the tangent is only taken clockwise. The mirrored cases have no tests at all: a turn to the right, a circle on the right side of a line, a touching circle south of a line's start point, and the counter-clockwise tangent. A sign or side error in the utility would pass unnoticed. Cover each of these with checks as strict as the existing ones.

The existing tests all build on three fixed points. fWest is at (4, 50), fTurn at (4.5, 50) and fNorth at (4.5, 50.4). Coming in from the west and leaving to the north is a left turn. The first test asks findCenterPoint for a 5000 m circle inside that turn, checks it against both legs, and then asks findCenterPointOfTouchingCircle for the smaller touching circle. The line-and-circle test uses a line due east from fWest with the reference circle centred at (4.5, 50.05), north of the line, and passes true for the side flag. The start-point test puts its reference circle 7 km north (azimuth 0). The tangent test calls findTangentialThroughPoint only with true and expects the tangent point on the north side.

So every side-dependent decision in the utility is tested in one direction only. The boolean arguments and the turn orientation are exactly where a sign flip, a swapped left/right or a wrong perpendicular azimuth would live. Such a bug would leave all current assertions green. The mirror images are what is missing, and they are cheap to express with the same helpers: distanceToLeg, geodesicDistance and getForwardAzimuthDelta.

For the turn, I add a fSouth point at (4.5, 49.6), 0.4° south of the turn point just as fNorth is 0.4° north. Going from fWest to fTurn to fSouth is a right turn. The 5000 m circle should still sit 5000 m from both legs, within the same 0.1 m tolerance, but now south-west of the turn point. I check that with x < 4.5 and y < 50. The geodesic between two points on the 50th parallel bulges slightly north, so a centre 5 km to its south is well below 50. The west leg is about 35.8 km long and the south leg about 44.5 km, so the west leg is still the shorter one. The smaller touching circle should therefore again touch it at fWest. Its radius equals the distance from fWest to the centre within 1e-6 and the distance to the south leg within 5 m, the same tolerances as the existing test.

I also sharpen the existing left-turn test. After findCenterPointOfTouchingCircle it checks only the two distances, not which side the centre landed on. A touching circle mirrored outside the turn would be equally far from fWest but would fail the 5 m check on the north leg only by luck of geometry. So I repeat the "inside the turn" condition there. The centre lies on the perpendicular at fWest. The leg's initial azimuth is a little under 90°, so the perpendicular to the left points slightly west of north. That gives x just under 4, which satisfies x < 4.5, and y above 50.

For the line and circle I write a new test with the reference circle at (4.5, 49.95), south of the same eastward line, and pass false for the side. With the last flag true the centre should be 3000 m from the line and 13000 m from the reference centre. With it false the centre should be 3000 m from the line and 7000 m from the reference centre. In both cases y < 50. The impossible case mirrors too. With the side flag true, any candidate centre is north of the line. The reference centre is about 5.4 km south of the geodesic, which sits slightly south of the parallel at longitude 4.5. The candidate is therefore at least about 8.4 km away, more than the 7 km an inner touch needs, and the call must throw IllegalArgumentException. The comment says "more than 3 km plus the gap" rather than quoting a figure, because the gap differs from the north case's 5.6 km.

The start-point test gets a mirrored half in the same method. I place a 3 km circle 7 km due south of fWest (azimuth 180) and ask for a 2 km circle on the right side with the outer-touch flag. Points 2 km right of the line form a curve. The only one that is 5 km from a centre 7 km south of fWest is the point 2 km south of fWest itself, because √(x² + 5²) = 5 forces x = 0. The expected values are therefore 2000 m from fWest and 5000 m from the reference centre. I add y < 50 so a wrongly chosen side cannot sneak through. I reuse the existing centre variable and give the second reference point its own name.

For the tangent I add a counter-clockwise case with the same circle and the same fWest. fWest is roughly 36 km away with a 10 km radius, so the touch points sit about acos(10/36) ≈ 74° either side of the centre-to-fWest direction. That direction is around 264°, which puts the touch points near 190° and 338° from the centre. The 190° one is south of the centre, so y of the tangent point is below that of the circle centre. The right-angle check must still hold. Since I do not want to depend on the sign convention of getForwardAzimuthDelta for the mirrored side, I assert that its absolute value is 90 within 1e-3. That is still a strict right-angle check, and the existing clockwise test keeps its signed 90.

I considered turning the existing tests into parameterised ones over a side flag. That would rewrite checks that already work and blur which expected values belong to which geometry. Separate, explicitly mirrored tests read like the originals, keep the original assertions untouched and make a failure point straight at the orientation that broke.

No production code changes. All calls use methods and signatures the file already uses, with only the boolean arguments or the points flipped, so no new imports are needed. The new fSouth field follows the existing naming and sits next to fNorth with a comment describing the right turn.

@@ -19,6 +19,8 @@
   private final TLcdLonLatPoint fWest = new TLcdLonLatPoint(4, 50);
   private final TLcdLonLatPoint fTurn = new TLcdLonLatPoint(4.5, 50);
   private final TLcdLonLatPoint fNorth = new TLcdLonLatPoint(4.5, 50.4);
+  // The same first leg followed by a leg to the south turns the other way.
+  private final TLcdLonLatPoint fSouth = new TLcdLonLatPoint(4.5, 49.6);
   private final TLcdEllipsoidRoundUtil fUtil = new TLcdEllipsoidRoundUtil();
 
   private static double distanceToLeg(ILcdPoint aStart, ILcdPoint aEnd, ILcdPoint aPoint) {
@@ -38,6 +40,23 @@
     double radius = fUtil.findCenterPointOfTouchingCircle(fWest, fTurn, fNorth, false, WGS84, centre);
     assertEquals(radius, WGS84.geodesicDistance(fWest, centre), 1e-6);
     assertEquals(radius, distanceToLeg(fTurn, fNorth, centre), 5);
+    assertTrue(centre.getX() < 4.5 && centre.getY() > 50);
+  }
+
+  @Test
+  void circlesTouchingTheLegsOfATurnToTheRight() {
+    TLcdLonLatPoint centre = new TLcdLonLatPoint();
+    fUtil.findCenterPoint(fWest, fTurn, fSouth, 5000, WGS84, 0.01, centre);
+    assertEquals(5000, distanceToLeg(fTurn, fWest, centre), 0.1);
+    assertEquals(5000, distanceToLeg(fTurn, fSouth, centre), 0.1);
+    // Inside the turn: south-west of the turn point.
+    assertTrue(centre.getX() < 4.5 && centre.getY() < 50);
+
+    // The west leg is still the shorter one, so the smaller touching circle touches it at its start point.
+    double radius = fUtil.findCenterPointOfTouchingCircle(fWest, fTurn, fSouth, false, WGS84, centre);
+    assertEquals(radius, WGS84.geodesicDistance(fWest, centre), 1e-6);
+    assertEquals(radius, distanceToLeg(fTurn, fSouth, centre), 5);
+    assertTrue(centre.getX() < 4.5 && centre.getY() < 50);
   }
 
   @Test
@@ -64,6 +83,29 @@
   }
 
   @Test
+  void circleTouchingALineAndAnotherCircleOnItsRightSide() {
+    // The mirror image: the same line, and a circle of 10 km around a centre south of it.
+    TLcdLonLatPoint circleCentre = new TLcdLonLatPoint(4.5, 49.95);
+    TLcdLonLatPoint centre = new TLcdLonLatPoint();
+    TLcdLonLatPoint lineEnd = new TLcdLonLatPoint();
+    WGS84.geodesicPointSFCT(fWest, 100000, 90, lineEnd);
+
+    fUtil.findCenterPoint(fWest, 90, false, circleCentre, 10000, 3000, WGS84, 0.01, true, centre);
+    assertEquals(3000, distanceToLeg(fWest, lineEnd, centre), 0.1);
+    assertEquals(13000, WGS84.geodesicDistance(centre, circleCentre), 0.1);
+    assertTrue(centre.getY() < 50);
+
+    fUtil.findCenterPoint(fWest, 90, false, circleCentre, 10000, 3000, WGS84, 0.01, false, centre);
+    assertEquals(3000, distanceToLeg(fWest, lineEnd, centre), 0.1);
+    assertEquals(7000, WGS84.geodesicDistance(centre, circleCentre), 0.1);
+    assertTrue(centre.getY() < 50);
+
+    // North of the line a centre is more than 3 km plus the gap to the other centre away: no room inside.
+    assertThrows(IllegalArgumentException.class,
+                 () -> fUtil.findCenterPoint(fWest, 90, true, circleCentre, 10000, 3000, WGS84, 0.01, false, new TLcdLonLatPoint()));
+  }
+
+  @Test
   void circleTouchingALineAtItsStartPoint() {
     // A line from fWest due east, and a circle of 3 km around a centre 7 km north of fWest: a 2 km
     // circle left of the line touches both with its centre 2 km north of fWest.
@@ -74,6 +116,14 @@
     fUtil.findCenterPoint(fWest, 90, true, circleCentre, 3000, 2000, WGS84, 0.01, true, centre);
     assertEquals(2000, WGS84.geodesicDistance(fWest, centre), 0.1);
     assertEquals(5000, WGS84.geodesicDistance(centre, circleCentre), 0.1);
+
+    // Mirrored: a 2 km circle right of the line touches a 3 km circle 7 km south of fWest.
+    TLcdLonLatPoint southCircleCentre = new TLcdLonLatPoint();
+    WGS84.geodesicPointSFCT(fWest, 7000, 180, southCircleCentre);
+    fUtil.findCenterPoint(fWest, 90, false, southCircleCentre, 3000, 2000, WGS84, 0.01, true, centre);
+    assertEquals(2000, WGS84.geodesicDistance(fWest, centre), 0.1);
+    assertEquals(5000, WGS84.geodesicDistance(centre, southCircleCentre), 0.1);
+    assertTrue(centre.getY() < 50);
   }
 
   @Test
@@ -88,4 +138,17 @@
     // Going on clockwise from a point in the west, the tangent point lies on the north side.
     assertTrue(tangentPoint.getY() > circleCentre.getY());
   }
+
+  @Test
+  void counterClockwiseTangentFromAPointMeetsTheCircleAtARightAngle() {
+    TLcdLonLatPoint circleCentre = new TLcdLonLatPoint(4.5, 50.05);
+    TLcdLonLatPoint tangentPoint = new TLcdLonLatPoint();
+    fUtil.findTangentialThroughPoint(fWest, circleCentre, 10000, false, WGS84, 0.01, tangentPoint);
+
+    assertEquals(10000, WGS84.geodesicDistance(circleCentre, tangentPoint), 0.01);
+    double angle = Math.toDegrees(WGS84.forwardAzimuth2D(tangentPoint, fWest) - WGS84.forwardAzimuth2D(tangentPoint, circleCentre));
+    assertEquals(90, Math.abs(TLcdForwardAzimuthUtil.getForwardAzimuthDelta(0, angle)), 1e-3);
+    // Going on counter-clockwise from a point in the west, the tangent point lies on the south side.
+    assertTrue(tangentPoint.getY() < circleCentre.getY());
+  }
 }
